The tuner tests only ever play a pure sine. A real plucked string carries strong overtones, above all the octave, and a tuner that locks onto the octave would name the wrong string. Nothing here would catch that. The tests also cover only strings 1, 5 and 6, and the only off-pitch check is a sharp one. The flat direction and its minus sign go unchecked.

The synthetic microphone should be able to mix in a second harmonic. There should be cases for a tone carrying its octave, for D, G and B, and for a flat A.

Today the microphone source set up in microphone() writes a single sine: each sample is amp times the sine of 2π·hz·n/RATE. It is continuous across reads because n persists, and it is paced with a 10 ms sleep. tune(f, a) sets hz and amp, opens the tuner from item 5 of Search's menu, idles the main looper until the message appears, and returns the message plus the six per-string fields. The tests pass 110, 113, 330 and 82.41 Hz at amplitude 8000, and 110 Hz at amplitude 20 for the silence case.

The gap is that the signal is cleaner than anything a guitar produces. A plucked string's octave is often nearly as loud as its fundamental. The easiest way for a pitch detector to go wrong is to report that octave, or to be pulled off by it. With a pure sine that failure cannot show up. Every current case would pass even if the tuner simply picked the loudest bin and the guitar then sounded louder at 2f.

The coverage of strings and directions is also thin. assertOnly is called for strings 5, 1 and 6 only, so the boundaries around strings 2, 3 and 4 are never exercised. The only off-pitch case, 113 Hz, is sharp, and the test confirms its "+" prefix. A flat reading and its "-" prefix are never checked, so a sign error on the flat side would go unnoticed.

The option I want is a second-harmonic amplitude for the synthetic microphone. I add a volatile field amp2 next to hz and amp, for the same reason they are volatile: tune() writes it and the read callback reads it. Inside readInShortArray I compute the phase once per sample and write amp·sin(phase) + amp2·sin(2·phase). With amp2 at 0 this is exactly the current sample, so every existing expectation is unaffected. Because the octave shares the fundamental's phase variable, the composite wave also stays continuous across reads and across tune() calls. The loop body grows braces for the local phase variable, and the comment above the source mentions the harmonic and the limit that amp + amp2 must fit in a short.

For the call shape, the alternative would be to make tests set amp2 directly, but hz and amp are already passed through tune(). I keep tune(f, a) as a two-line overload that delegates to a new three-argument tune(f, a, a2) with a2 = 0. The existing calls in stringA, highAndLowE and silence stay as they are, and the three-argument form sets amp2 before building the activities. The javadoc of the old signature moves to the new one and names the harmonic amplitude.

I considered a general list of harmonics, but one octave is the case that actually threatens a guitar tuner, and a single number keeps the harness readable. Adding noise is another realism knob, but it would make results depend on a random seed, and this file relies on deterministic, phase-continuous samples.

On clipping: the cast to short wraps rather than saturates. So amp + amp2 must stay under 32767, and the new cases use 8000 + 4000 = 12000, well clear. The field comment says that 0 gives a pure sine, and the source comment states the range limit so later cases do not wrap silently.

The first new case is the overtone test. It plays 110 Hz at 8000 with its 220 Hz octave at 4000 and expects the message to start with "110.0 " and assertOnly(t, 5, 0). If the tuner reported the harmonic, 220 Hz would fall between G at 196 and B at 246.94, and a different string would be named. So the string number alone exposes the error. A second call plays 84 Hz with its octave. That is 84/82.41 − 1 ≈ 1.93% above low E, so I expect string 6 at 1.9 within the 0.15 tolerance assertOnly already uses.

Second, flatA plays 107 Hz. Against 110 Hz that is −3/110 = −2.73%, within 0.15 of −2.7. Double.parseDouble accepts the "-" prefix, so assertOnly handles it unchanged, and a separate startsWith("-") check mirrors the "+" check for 113 Hz. Under the present lines nothing asserts the flat sign. With the new case, a tuner that printed "+2.7%" for 107 Hz fails in assertOnly, which expects -2.7, before the prefix check is reached.

Third, middleStrings plays D at 146.83, G at 196.00 and B at 246.94 Hz, the standard-tuning values rounded like the 82.41 already in use. It expects strings 4, 3 and 2 at 0%. Each fresh tune() call builds a new Search and a new tuner, as the existing tests do, so the three readings are independent.

I leave assertOnly and its comment about the plus sign alone. They still hold, and the new cases only add checks. I also leave the silence threshold and the 5 s wait loop untouched. The header comment gains one sentence saying that a second harmonic can be mixed in, so the description of the harness stays true.

@@ -2,7 +2,8 @@
  * Feeds a synthetic sine into the tuner through Robolectric's audio-record source and checks which
  * guitar string the tuner names and how far off it reads. Each tune() call opens a fresh tuner
  * from item 5 of Search's menu. It polls the main looper in real time until the message appears,
- * then collects the message and the six per-string fields.
+ * then collects the message and the six per-string fields. A second harmonic can be mixed into the
+ * sine, as a plucked string has, to check that the tuner still names the fundamental.
  */
 package com.almebex;
 
@@ -30,9 +31,9 @@
 			R.id.string4per, R.id.string5per, R.id.string6per};
 	/**
 	 * These are volatile because they are set by tune() and read inside the audio source's read
-	 * callback.
+	 * callback. amp2 is the amplitude of the second harmonic, at 2 * hz; 0 gives a pure sine.
 	 */
-	private volatile double hz, amp;
+	private volatile double hz, amp, amp2;
 	/**
 	 * Sample index, kept across reads and across tune() calls within a test, so the wave never
 	 * jumps in phase.
@@ -41,12 +42,15 @@
 
 	@Before
 	public void microphone() {
-		// A sine of hz at amplitude amp, continuous across reads, paced like a real microphone.
+		// A sine of hz at amplitude amp plus its second harmonic at amp2, continuous across reads,
+		// paced like a real microphone. amp + amp2 must stay within a short's range.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] a, int off, int len, boolean blocking) {
-				for (int i = 0; i < len; i++, n++)
-					a[off + i] = (short) (amp * Math.sin(2 * Math.PI * hz * n / SimpleGuitarTunerActivity.RATE));
+				for (int i = 0; i < len; i++, n++) {
+					double phase = 2 * Math.PI * hz * n / SimpleGuitarTunerActivity.RATE;
+					a[off + i] = (short) (amp * Math.sin(phase) + amp2 * Math.sin(2 * phase));
+				}
 				try { Thread.sleep(10); } catch (InterruptedException e) { }
 				return len;
 			}
@@ -58,10 +62,19 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** Plays hz into a fresh tuner until it shows something; returns message and string1per..6per. */
+	/** Plays a pure sine of hz into a fresh tuner; see tune(double, double, double). */
 	private String[] tune(double f, double a) throws InterruptedException {
+		return tune(f, a, 0);
+	}
+
+	/**
+	 * Plays hz at amplitude a, with its second harmonic at amplitude a2, into a fresh tuner until it
+	 * shows something; returns message and string1per..6per.
+	 */
+	private String[] tune(double f, double a, double a2) throws InterruptedException {
 		hz = f;
 		amp = a;
+		amp2 = a2;
 		// Started from Search's menu, item tune.
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
 		Drive.searchMenu(search, 5);
@@ -105,10 +118,26 @@
 	}
 
 	@Test
+	public void flatA() throws Exception {
+		// 107 Hz is 3 Hz under A's 110 Hz, -3/110 = -2.73%; the minus sign marks flat.
+		String[] t = tune(107, 8000);
+		assertOnly(t, 5, -2.7);
+		assertTrue(t[5], t[5].startsWith("-"));
+	}
+
+	@Test
 	public void highAndLowE() throws Exception {
 		// 330 Hz is about 0.11% above high E's 329.63 Hz, and 82.41 Hz is exactly low E.
 		assertOnly(tune(330, 8000), 1, 0.1);
 		assertOnly(tune(82.41, 8000), 6, 0);
+	}
+
+	@Test
+	public void middleStrings() throws Exception {
+		// D, G and B of standard tuning, each played in tune.
+		assertOnly(tune(146.83, 8000), 4, 0);
+		assertOnly(tune(196.00, 8000), 3, 0);
+		assertOnly(tune(246.94, 8000), 2, 0);
 	}
 
 	@Test
@@ -118,4 +147,15 @@
 		assertEquals("Сыграйте струну", t[0]);
 		for (int i = 1; i <= 6; i++) assertEquals("", t[i]);
 	}
+
+	@Test
+	public void overtone() throws Exception {
+		// A plucked A carries a strong octave at 220 Hz; the tuner must still name string 5, in
+		// tune, rather than read the harmonic, which lies between G and B.
+		String[] t = tune(110, 8000, 4000);
+		assertTrue(t[0], t[0].startsWith("110.0 "));
+		assertOnly(t, 5, 0);
+		// A sharp low E with its octave: 84 Hz is 1.93% above 82.41 Hz.
+		assertOnly(tune(84, 8000, 4000), 6, 1.9);
+	}
 }
